The manager keeps what it knows about a running plugin in two separate collections that have to be filled, emptied and read in step, and the loop that starts plugins carries the whole install-and-start sequence with its failure handling inline. The wording that identifies a plugin in the log is also spelled out again for each message. Please simplify this so that a running plugin is recorded in one place and the start sequence reads on its own. Start order, log texts, exceptions and the answers to SOAP API requests must stay exactly as they are.

The class remembers running plugins in two static maps, plugins and platforms, both LinkedHashMap and both keyed by the plugin ID. startPlugins puts into both one after the other, stopPlugins iterates the first and clears both, and handelWSAPIRequest reads only the second. Nothing in the types says that the two belong together. That a key is in one exactly when it is in the other is a rule each method has to keep by hand, and anyone who adds a way to start or stop a single plugin has to know it.

The rule holds today, so this is no bug fix. The weakness is that the question of whether a plugin is running has two possible answers: startPlugins asks plugins.containsKey, while handelWSAPIRequest asks whether platforms.get returns null. If the maps ever drifted apart, a plugin could count as started and yet be reported as not running to a web service caller. One map whose value carries both objects makes that state impossible to express.

So I want a small private value class, RunningPlugin, with two final fields, the AbstractPlugin and its PluginPlatform, and a single map runningPlugins from ID to that value. One alternative is to keep only the plugin and ask it for its platform, since plugin.init receives the platform. That would rest on AbstractPlugin offering such an accessor, which I would still have to check, and it would tie this class to how plugins store what they are given. A pair held here needs nothing from outside.

The second awkwardness is the loop in startPlugins. After the check for an already running ID it creates the platform, calls init, tries to install, tries to start, and records the result, with a continue in each catch block. Those continues really mean "give up on this plugin", which is what a return from a method for one plugin says directly. I move the sequence into a private startPlugin(plugin, annotation), so the loop only decides which plugins are to be started.

I keep the two try blocks separate instead of folding them into one. They catch different things, Exception around installIfNewVersion and RuntimeException around plugin.start(), and they log different texts. A single block would need to know which step failed to choose the message. The init call also stays outside both, as it is now: a runtime exception from init leaves startPlugins today, and it still does, because startPlugin lets it through and the loop does not catch it.

Three messages begin with the same concatenation of "Plugin ", the ID, a space and the version: the two start-up errors and the info line after an install or upgrade. A private describe(annotation) builds that prefix once. The error in stopPlugins looks similar but has no version and takes the ID from plugin.getPluginContext().getID(), so I leave its text and its source alone; bending it to the shared prefix would change what is logged. The two exception texts in handelWSAPIRequest also name only the ID and stay as they are.

Take a plugin with ID "report" and version "2.1.0" whose installation throws. Under the present lines the log gets "Plugin report 2.1.0 failed to install and is not started", the loop continues, and neither map has an entry. Under the new lines describe gives "Plugin report 2.1.0", the same suffix follows, startPlugin returns, and runningPlugins has no entry. A later SOAP request for "report" throws "No plugin report is running" in both cases, first because platforms.get gives null, then because runningPlugins.get does.

Now let the same plugin install and start. Today plugins and platforms each gain an entry under "report", and a request fetches the platform, asks it for its WSAPIHandler and returns what handle gives. With the change there is one entry, the request fetches it and goes through running.platform to the same handler. If the platform has no handler, the caller still gets "Plugin report answers no web service requests". The entry is still made only after plugin.start() has returned, and a request from another thread that arrives during the start waits for the lock until startPlugins is done, as before.

Locking needs some care. startPlugins and stopPlugins are static synchronized, so they hold the monitor of PluginManager.class, and handelWSAPIRequest takes the same monitor just for the lookup. I keep that shape: startPlugin is private and called only from within startPlugins, so it runs under the lock, and the lookup in handelWSAPIRequest stays the only thing inside its synchronized block. The handler itself still runs outside the lock, so a slow request does not hold up others. The fields of RunningPlugin are final, so reading platform after leaving the block is safe.

Order matters as well. stopPlugins walks the map's values, and LinkedHashMap keeps insertion order, so plugins are stopped in the order they were started, as now. A plugin whose stop throws a RuntimeException is still logged and the rest still get their turn, and the map is cleared after the loop. All the public methods keep their names, parameters and declared exceptions, so the startup listener that starts and stops the plugins and the SOAP binding that forwards requests are not affected.

A test should pin the behaviour rather than the structure. It is worth checking that a second startPlugins leaves a running plugin alone, that after stopPlugins a request for its ID throws the "No plugin … is running" text, and that a new start makes it answer again. A plugin that throws from start should be refused in the same way. The existing legacy plugin test already stops and starts the plugins, so it is probably the natural place for these cases.

@@ -23,8 +23,8 @@
 
 	private static final Log log = LogFactory.getLog(PluginManager.class);
 
-	private static final Map<String, AbstractPlugin> plugins = new LinkedHashMap<>();
-	private static final Map<String, PluginPlatform> platforms = new LinkedHashMap<>();
+	/** The running plugins by their ID, in the order they were started. */
+	private static final Map<String, RunningPlugin> runningPlugins = new LinkedHashMap<>();
 
 	/** Starts each listed plugin that is not running yet (looked up through the thread's context class loader: the web application's). */
 	public static synchronized void startPlugins() {
@@ -34,26 +34,29 @@
 				log.warn(plugin.getClass().getName() + " has no @Plugin annotation and is not started");
 				continue;
 			}
-			if (plugins.containsKey(annotation.pluginID())) {
-				continue;
+			if (!runningPlugins.containsKey(annotation.pluginID())) {
+				startPlugin(plugin, annotation);
 			}
-			PluginPlatform platform = new PluginPlatform();
-			plugin.init(new PluginContext(annotation.pluginID(), annotation.pluginVersion(), null), platform);
-			try {
-				installIfNewVersion(plugin, annotation);
-			} catch (Exception e) {
-				log.error("Plugin " + annotation.pluginID() + " " + annotation.pluginVersion() + " failed to install and is not started", e);
-				continue;
-			}
-			try {
-				plugin.start();
-			} catch (RuntimeException e) {
-				log.error("Plugin " + annotation.pluginID() + " " + annotation.pluginVersion() + " failed to start", e);
-				continue;
-			}
-			plugins.put(annotation.pluginID(), plugin);
-			platforms.put(annotation.pluginID(), platform);
 		}
+	}
+
+	/** Installs the plugin if its version is new and starts it; one that fails at either is logged and not kept as running. */
+	private static void startPlugin(AbstractPlugin plugin, Plugin annotation) {
+		PluginPlatform platform = new PluginPlatform();
+		plugin.init(new PluginContext(annotation.pluginID(), annotation.pluginVersion(), null), platform);
+		try {
+			installIfNewVersion(plugin, annotation);
+		} catch (Exception e) {
+			log.error(describe(annotation) + " failed to install and is not started", e);
+			return;
+		}
+		try {
+			plugin.start();
+		} catch (RuntimeException e) {
+			log.error(describe(annotation) + " failed to start", e);
+			return;
+		}
+		runningPlugins.put(annotation.pluginID(), new RunningPlugin(plugin, platform));
 	}
 
 	/**
@@ -72,20 +75,24 @@
 		try (TNConnection connection = context.beginConnection()) {
 			Settings.saveSystemSetting(installedVersion, annotation.pluginVersion(), null, connection);
 		}
-		log.info("Plugin " + annotation.pluginID() + " " + annotation.pluginVersion() + (installed.isEmpty() ? " installed" : " upgraded from " + installed));
+		log.info(describe(annotation) + (installed.isEmpty() ? " installed" : " upgraded from " + installed));
+	}
+
+	/** The plugin's ID and version as the log messages begin with them. */
+	private static String describe(Plugin annotation) {
+		return "Plugin " + annotation.pluginID() + " " + annotation.pluginVersion();
 	}
 
 	/** Stops the running plugins. */
 	public static synchronized void stopPlugins() {
-		for (AbstractPlugin plugin : plugins.values()) {
+		for (RunningPlugin running : runningPlugins.values()) {
 			try {
-				plugin.stop();
+				running.plugin.stop();
 			} catch (RuntimeException e) {
-				log.error("Plugin " + plugin.getPluginContext().getID() + " failed to stop", e);
+				log.error("Plugin " + running.plugin.getPluginContext().getID() + " failed to stop", e);
 			}
 		}
-		plugins.clear();
-		platforms.clear();
+		runningPlugins.clear();
 	}
 
 	/**
@@ -94,17 +101,29 @@
 	 * @throws Exception when no such plugin runs or it answers no requests, or as its handler throws
 	 */
 	public static String handelWSAPIRequest(String pluginID, String input, Context context) throws Exception {
-		PluginPlatform platform;
+		RunningPlugin running;
 		synchronized (PluginManager.class) {
-			platform = platforms.get(pluginID);
+			running = runningPlugins.get(pluginID);
 		}
-		if (platform == null) {
+		if (running == null) {
 			throw new Exception("No plugin " + pluginID + " is running");
 		}
-		WSAPIHandler handler = platform.getWSAPIHandler();
+		WSAPIHandler handler = running.platform.getWSAPIHandler();
 		if (handler == null) {
 			throw new Exception("Plugin " + pluginID + " answers no web service requests");
 		}
 		return handler.handle(input, context);
 	}
+
+	/** A started plugin with the platform it was initialized with. */
+	private static class RunningPlugin {
+
+		private final AbstractPlugin plugin;
+		private final PluginPlatform platform;
+
+		RunningPlugin(AbstractPlugin plugin, PluginPlatform platform) {
+			this.plugin = plugin;
+			this.platform = platform;
+		}
+	}
 }
